A device whose label is missing or blank has no readable name to show, even when its model or device type is known. Screens that list devices need one dependable name to display, so that a parent can tell which device they are looking at.

Today the type only hands back each field as it was received. getModel returns model and nothing more, and the header says the accessors do no checks. A screen that wants a name therefore has to take one field and hope it is filled. Callers do use getLabel for the name today, in MainAdapter and in MainActivity, so a null or blank label probably ends up as an empty line or the text null on screen.

I want the choice of name to live here, because label, model and device_type all sit on this object and each screen would otherwise repeat the same fallback. Changing getLabel itself would be shorter, but it would hide whether a label was ever set, and any screen that edits or sends the label would pick up the model by mistake. A separate getDisplay_name leaves the raw values alone. It is computed on demand and needs no new field; since Gson fills fields by their keys, nothing about the JSON changes.

The order is label, then model, then device_type, from most personal to most general. With label "Tom's phone" and model "Pixel 6", getLabel and getDisplay_name both give "Tom's phone". With label "  " and the same model, getLabel still gives the two spaces, while getDisplay_name gives "Pixel 6". Trimming serves only for the blank test, so a label with stray spaces around real text comes back exactly as stored.

The last step returns device_type unchecked, so a device with none of the three still yields null. I prefer to document that over inventing a placeholder text, which belongs in the app's translated strings. Tests should pin down a filled label, a null label, a blank label, both label and model blank, and all three null. The header sentence about unchecked accessors also has to make room for the one method that does check. Moving the screens over to the new name is a separate step.

@@ -2,7 +2,8 @@
  * Describes one device linked to a profile through pc_profile_id: device_type, os, uuid, label,
  * model, a childapp_version VersionObject, battery_level and child_setup_step. Gson fills every
  * field from its snake_case key. ChildObject uses this type for current_device and for each entry
- * of mobile_devices, and the accessors read and overwrite fields with no checks.
+ * of mobile_devices. The plain accessors read and overwrite fields with no checks, while
+ * getDisplay_name picks a name to show from label, model and device_type.
  */
 package tv.quaritix.parent.util.models.object;
 
@@ -132,6 +133,20 @@
         return model;
     }
 
+    /**
+     * Picks a name to show for the device: the label, or the model when the label is null or
+     * blank, or the device_type when both are. The result is null when device_type is null too.
+     */
+    public String getDisplay_name() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (model != null && !model.trim().isEmpty()) {
+            return model;
+        }
+        return device_type;
+    }
+
     public VersionObject getChildapp_version() {
         return childapp_version;
     }
